The address result list can only be paged by tapping the small prev and next arrows in the header. On devices driven by a D-pad or trackball, the left and right keys do nothing on this screen, so those users cannot reach later pages. Left and right should turn pages exactly as the arrows do, and only when the matching arrow is enabled. Holding a key down should turn one page, not many. After paging back, the selection should sit on the last row of the earlier page, next to where the user came from, rather than jumping to the top.

Today paging happens only through the two ImageView arrows, mPrev and mNext. Their click listeners call showPrev and showNext from the base class. changeHeaderView decides whether each arrow is usable. Prev is enabled when first > 1. Next is enabled when last < mDataSet.size(), or when last equals the size and hasMore is true. Nothing in the activity handles key events. A left or right press that the ListView does not consume reaches Activity.onKeyDown and does nothing. A user with only a D-pad can move up and down within one page and is stuck there.

The arrows already hold the correct "can I page" state, so I want the keys to follow them rather than repeat the logic. If I re-derived the conditions from first, last and hasMore, I would have to copy changeHeaderView's quirks too. For example, when last is greater than mDataSet.size(), neither next branch runs and mNext keeps its earlier state. Reading mPrev.isEnabled() and mNext.isEnabled() keeps the keys and the arrows in agreement in every case, with no second copy of the rules.

I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When the matching arrow is enabled, the press calls the same showPrev or showNext that the click listeners call, and it is consumed. When the arrow is disabled, the key falls through to super.onKeyDown. On the first page, or on the last page with nothing more to fetch, the key then behaves as it does today. A plain ListView with simple text rows probably does not consume horizontal keys itself, so they should reach the activity. That still has to be checked on a device.

Repeats need care. A held key produces events with a repeat count above zero. If every one of them called showNext, then at the end of the cache each call would probably go through requestForMore, which posts command 8028 with the callback. A single long press could then queue a burst of fetch requests. I act only when getRepeatCount() is 0, but I still consume the repeats while the arrow is enabled, so they do nothing else either. One press turns one page, and so does one long press.

The second part is where the selection lands. populateList installs a new ArrayAdapter each time, so after a refill the list's selection is at the top. That is right after moving forward. After moving back, the user came from the first row of the later page, so the row nearest to them is the last row of the earlier page. I add a private boolean, mSelectLastAfterFill. The left-key path sets it just before calling showPrev and clears it right after. fillViewsWithCache checks it after populateList and calls mList.setSelection(last - first), which is the index of the last row in the window. populateList writes slot i - first + 1 for cache key i from first - 1 to last - 1, so the final slot is last - first.

I set the flag and clear it around the call, rather than leaving it set until the next fill. Going back probably never needs a fetch, because earlier pages are already in the cache. showPrev therefore probably refills synchronously through fillViewsWithCache, and the flag is seen during that call. If it ever did not refill there, clearing the flag straight afterwards means a later, unrelated refill cannot land on the last row by accident. A forward page that waits on the 8028 reply never sees the flag at all, and that is intended.

Consider an example. The window is first = 11 and last = 20, and the user presses right while mNext is enabled. Today nothing happens. With the change, showNext runs just as a tap on the arrow would, and the list refills with its selection at the top. From the same window, a left press today does nothing. With the change, mPrev is enabled because 11 > 1, showPrev probably moves the window to first = 1 and last = 10, and the selection becomes 10 - 1 = 9, the tenth row.

In a second example, first = 1 and last = 10 with ten cached results and hasMore false. Both arrows are disabled. Left and right go to super.onKeyDown and behave exactly as now. Touch users see no difference in any case: the click listeners, changeHeaderView, populateList and onResume's restore of listHighLight are all unchanged. The flag is only ever set on the key path.

Besides the new method, the field and the few lines in fillViewsWithCache, I need an import for android.view.KeyEvent. The header comment at the top of the class should also say that the D-pad pages too, because it currently describes the arrows as the only way to page. The comment in fillViewsWithCache about data and hasMore being set before changeHeaderView and populateList stays true, because the new selection step runs after both.

A test should pin down these cases. A left or right key with the matching arrow disabled is not consumed. A repeated key event with the arrow enabled is consumed but does not page. A single right press at the end of the cache, with hasMore set, issues exactly one request for more. After a left press from first = 11 and last = 20, the selected position is 9 and mSelectLastAfterFill is false again.

@@ -1,6 +1,8 @@
 /*
  * Shows geocoded address results one page at a time from the shared result cache, with prev and
- * next arrows and a header giving the visible range. In find-address mode a tapped row sends
+ * next arrows and a header giving the visible range. The D-pad left and right keys turn pages
+ * the same way while the matching arrow is enabled, and paging back by key selects the last row
+ * of the earlier page. In find-address mode a tapped row sends
  * command 8009 with the cache key, adding contact extras when the intent says the location came
  * from a contact. Otherwise the tap stores the chosen location, label and place in
  * LocWizardResultHelper and returns RESULT_OK. Paging past the cache posts command 8028; the reply
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +66,11 @@
      * class can store it.
      */
     private int highlight;
+    /**
+     * True only while a D-pad left press is paging back, so the refilled list puts the selection
+     * on the last row of the earlier page instead of the first.
+     */
+    private boolean mSelectLastAfterFill = false;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper; it is also
      * handed to BaseCallback.
@@ -290,12 +298,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right page like the arrows and follow their enabled state; held keys
+        // are consumed but ignored, so a long press turns one page instead of posting a stream
+        // of 8028 requests.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (mPrev.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    mSelectLastAfterFill = true;
+                    showPrev();
+                    mSelectLastAfterFill = false;
+                }
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (mNext.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    showNext();
+                }
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void fillViewsWithCache(CacheManager.ResultCacheInfo cache) {
         // Data and hasMore are set before changeHeaderView and populateList, which both read them.
         mDataSet = cache.getResultData();
         hasMore = cache.hasMore();
         changeHeaderView();
         populateList();
+        if (mSelectLastAfterFill) {
+            // Paging back by key lands on the last row, the one nearest to the page just left.
+            mList.setSelection(last - first);
+        }
     }
 
     @Override
